When a grammar check fails, the exception is turned into an error state and then forgotten. Timeouts, failed host lookups and every other IOException all become the same NetworkError, and anything unrecognised becomes a bare CafeError, so nobody can tell afterwards what went wrong. Please make grammar-check runs traceable in the log. Each failure should leave a record of its real cause, with detail and severity that suit the kind of failure. Start, result and reported error type should be available as low-level tracing. Never log the user's text, and keep the emitted states unchanged.

The flow turns every failure into an error state, and the original exception gets lost along the way. The first `catch` receives the throwable and does nothing except throw it again. The second `catch` picks a `CafeError` by exception kind. An `IOException` becomes `NetworkError()`, which is constructed with no arguments, and the `else` branch produces `CafeError()`, which is equally empty. Only the `CafeErrorCompatException` branch copies a throwable into its result. Nothing in these steps writes a log record, so the cause is gone once the mapping has run.

Two inputs show the effect. A `SocketTimeoutException("timeout")` is an `IOException`, so today it ends as `NetworkError()`, exactly as a failed host lookup does. With the new lines the mapping result is the same, but an INFO record says "Grammar check failed with a network error: java.net.SocketTimeoutException: timeout". An `IllegalStateException` thrown while the response is processed reaches `else` and becomes a plain `CafeError()`, which looks like any other unexpected fault. With the new lines it also leaves a SEVERE record that carries the full stack trace.

The first `catch` is the right place for the failure record. It already sees the raw throwable before any mapping, and until now it has had no work of its own. Logging only after the mapping would allow a gap: the mapping probably reads the HTTP error body, and such a read can itself throw. In that case the second `catch` would fail before it reached a log call, and the original HTTP failure would leave no trace. When `logFailure` runs first, the record exists whatever happens next. The throwable is still rethrown, so the second `catch` receives the same object as before.

The same concern limits what the HTTP record may contain. A response error body can be consumed only once, so if `logFailure` read it, the mapping would find nothing left and the user could see a different error. I therefore log only the status from `code()`, which has no side effect. A 500 response gives "Grammar check failed with HTTP status 500" at WARNING. I leave out the stack trace there, because it would mostly show library frames and add little to the status.

The severity should follow how surprising the failure is. Losing the connection is routine on a phone, so an `IOException` gets INFO and one line with the class name and message. That one line is enough to separate a timeout from a failed lookup. A `CafeErrorCompatException` is a wrapper, so its record prints the inner `throwable` and attaches the wrapper's own stack trace. Everything else is unexpected and gets SEVERE with the stack trace, because the resulting `CafeError()` carries no hint at all. The branches of `logFailure` stay in the order of the mapping, so that an exception matching two kinds is described the way it is mapped.

I also want the normal course of a run to be traceable, but without filling the log. Start, result and reported error type are therefore written with `fine`, which lies below the default INFO level. The start record sits in `onStart`, just before `Loading` is emitted, and the result record sits in `map`, just before `Success` is built. The last record names the class of `cafeError` once the mapping has finished. If a failure record appears without it while tracing is on, the mapping itself has failed. I considered logging the duration as well, but a start time held outside the flow would be shared between concurrent collections, so I leave it out.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class normally has to be mocked or stubbed. The logger lives in a private companion object, so the instance gains no state. The constructor and `invoke` keep their signatures. `OtableGrammarCheckViewModel` receives the use case through its constructor and `CafeComponent` builds it from the repository alone, so neither has to change.

Privacy needs a deliberate choice here, because the request contains what the user is writing. None of the messages includes `requestModel` or `result`. Exception messages do reach the log, and they come from the libraries underneath. They probably hold host names or parser positions rather than the user's text, but that is worth checking against the repository's own exceptions.

A test should attach a handler to the logger and use a repository whose flow fails. That repository has to be an `OcafeRepositoryImpl` or a mock of it, since `invoke` casts to that type. The test should check that a timeout gives one INFO record without a thrown exception, and that an `IllegalStateException` gives one SEVERE record with it attached. It should also pin that the collector still receives `Loading` followed by `Error`. For an `HttpException`, it should verify that the error built from the body keeps its content, which proves that logging has not consumed the body.

@@ -1,13 +1,16 @@
 /*
  * Turns a grammar-check request into a flow of async UI states. It calls the repository, emits
  * Loading before the request runs, wraps each result in Success, and on failure emits one Error
- * state. Failures are mapped to CafeError types by exception kind.
+ * state. Failures are mapped to CafeError types by exception kind. The original failure is logged
+ * before it is mapped, because most CafeError types do not keep it.
  */
 package net.daum.android.cafe.v5.domain.usecase
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -43,15 +46,19 @@
         // The cast happens when invoke is called, not when the flow is collected.
         return (repository as OcafeRepositoryImpl).getGrammarErrors(requestModel)
             .map<OtableGrammarCheckResultModel, CafeAsyncState<OtableGrammarCheckResultModel>> { result ->
-                 CafeAsyncState.Success(result)
+                LOGGER.fine("Grammar check result received")
+                CafeAsyncState.Success(result)
             }
             .onStart {
+                LOGGER.fine("Grammar check started")
                 // Because onStart sits before both catch operators, a failure here is mapped like
                 // a request failure.
                 emit(CafeAsyncState.Loading(null))
             }
-            // Rethrows so the following catch maps the error
+            // Logs the raw failure, then rethrows so the following catch maps the error. Logging
+            // comes first because reading the error body in that catch can itself fail.
             .catch { throwable ->
+                logFailure(throwable)
                 throw throwable
             }
             .catch { e ->
@@ -67,6 +74,7 @@
                     is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = e.throwable }
                     else -> CafeError()
                 }
+                LOGGER.fine("Grammar check failure reported as ${cafeError.javaClass.simpleName}")
                 // Error states carry null data. Emitting inside catch ends the flow instead of
                 // rethrowing to the collector.
                 emit(
@@ -78,4 +86,39 @@
             }
     }
 
+    /**
+     * Writes one record with the cause of a failed run. The branches follow the order of the
+     * mapping in [invoke], so each record matches the error that the collector receives.
+     *
+     * The HTTP error body is not touched here, because it can be read only once and the mapping
+     * needs it. The request is never logged, because it holds the user's own text.
+     */
+    private fun logFailure(failure: Throwable) {
+        when (failure) {
+            is HttpException -> LOGGER.log(
+                Level.WARNING,
+                "Grammar check failed with HTTP status ${failure.code()}"
+            )
+            // Losing the connection is routine on a phone, so no stack trace is written.
+            is IOException -> LOGGER.log(
+                Level.INFO,
+                "Grammar check failed with a network error: $failure"
+            )
+            is CafeErrorCompatException -> LOGGER.log(
+                Level.WARNING,
+                "Grammar check failed with a wrapped error: ${failure.throwable}",
+                failure
+            )
+            // The collector only gets a plain CafeError, so the stack trace is the only clue.
+            else -> LOGGER.log(
+                Level.SEVERE,
+                "Grammar check failed with an unexpected error",
+                failure
+            )
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(GrammarCheckUseCase::class.java.name)
+    }
 }
